Files in the chooser list show only their name, so there is no way to tell a tiny file from a huge one before picking it. That matters when several similarly named files sit in one folder. Each file row should also show its size in a short readable form, such as "1.5 KB" or "5.0 MB". Folder rows and the parent-folder row should stay as they are.

Today the row loop builds each entry by passing `file.getName()` straight to `host.chooserItemHtml` as the label. The loop already has the `File` in hand and already asks `isFile()` and `isDirectory()` for the icon, the id and the action. Nothing about the file's size reaches the view, so rows differ only by name and icon. The information is cheap to get at this point because the `File` object is right there.

I want to change only the label, not the protocol. The action string, the id and the base64 tag all stay as they are, so `fileChooserBrowse` and selection keep working exactly as now. For a row where `file.isFile()` is true, the label becomes the name followed by the size in parentheses. Directories keep the bare name, because `File.length()` says nothing useful for a folder. Another option is to append the size inside `chooserItemHtml`, but that method lives in the host and also draws the parent-folder row, which has no size. Keeping the change local to this renderer avoids touching other callers. The size text contains only digits, a dot, a space and unit letters, so it is safe whether or not the host escapes the label.

For formatting I'll add a small private static helper in this class. It returns plain bytes below 1024, for example "500 B". Otherwise it divides by 1024 until the value is below 1024 or the largest unit, TB, is reached. It then rounds to tenths with `Math.round` and builds the text from integer arithmetic. This avoids `String.format` and any locale-dependent decimal separator, and it needs no new import.

Some examples. A 500-byte file is shown today as "notes.txt" and will show as "notes.txt (500 B)". A 1536-byte file becomes "1.5 KB". 5242880 bytes becomes "5.0 MB". A zero-length file, or one whose length cannot be read and so reports 0, shows "0 B". That is honest enough for a chooser. One rounding edge is that a value just under the next unit, such as 1048575 bytes (1023.999 KB), rounds to tenths as "1024.0 KB" rather than "1.0 MB". I accept that, since it is still correct and readable. The loop bound, `visibleItems`, and the page offsets are untouched, so the number of rows per page does not change.

A test should pin down the helper's boundaries: 0, 1023, 1024, 1536 and a multi-megabyte value. It should also check that a directory row's label stays the plain name while a file row gets the size suffix. There is one more cost to note. `file.length()` adds one more filesystem call per visible file row. With at most `pageSize` rows per render, that is bounded and is of the same order as the `isFile`/`isDirectory` checks already made.

@@ -145,7 +145,12 @@
                             + tag + "')"
                             : "toggleMultipleChooserItem('" + id + "')";
 
-                    html.append(host.chooserItemHtml(icon, file.getName(), action, id));
+                    // File rows also show their size; folder rows keep the bare name.
+                    final String label = file.isFile()
+                            ? file.getName() + " (" + formatSize(file.length()) + ")"
+                            : file.getName();
+
+                    html.append(host.chooserItemHtml(icon, label, action, id));
                     postUpdates.append("setParentWidth('" + id + "');" + "\n");
                 }
             } else {
@@ -185,4 +190,23 @@
         host.runScript("onMultipleChooserPageLoad();");
     }
 
+    // Formats a byte count for display, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+
+        // Integer tenths keep the decimal point independent of the default locale.
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
 }
